Several methods here spend processor time on work that serves no result. The four clock checks test for a clock that went backwards before the far likelier case of two equal readings. The methods that raise a wrapped failure throw an exception only to catch it at once and throw again. The idle methods keep the processor busy counting to ten. Called repeatedly, this is waste. Please trim it: the printed text for each clock outcome and the exceptions callers receive must stay as they are, while the idle methods should give other threads a chance to run.

The methods in question have little in common except that each does something on every call that its outcome does not need. None of it matters in a single call. It matters if they are called over and over, which is probably how clock checks and idle helpers are used. So I look at what each call does and ask which part could go without a caller seeing any difference in results.

I start with the clock checks. checkClockDrift, checkClockSkew, checkClockJump and checkClockRollback all take two readings of System.currentTimeMillis with nothing in between, then test now < before, then now == before, and otherwise fall through to the last branch. The clock has millisecond resolution and the two reads are back to back, so both nearly always return the same number. The common outcome therefore sits behind a test that almost never succeeds.

Concretely, take before = 1000 and now = 1000. Today 1000 < 1000 is evaluated and is false, then 1000 == 1000 is evaluated and is true, and the second branch prints. With the equality test first, one comparison settles it and the method returns after printing. With before = 1000 and now = 999, today the first test succeeds immediately; afterwards the equality test fails and then 999 < 1000 succeeds, so the rare case pays the extra comparison instead. With now = 1001 both versions make two comparisons and end in the final else.

I want to be honest about the size of that gain. A comparison of two longs is tiny next to the decode call and the println that follow it, and this step alone would not transform anything. It is still the right order for the values these methods see, it costs nothing in clarity, and a short comment can say why equality comes first so that nobody sorts the tests back into numeric order later.

The three outcomes have to stay three outcomes. Each branch makes its own StringDecoder.decode call, and I keep one call per outcome, moving it together with its condition. The calls look alike, but I do not want to fold branches together on that basis; which text belongs to which outcome is a decision for whoever maintains the texts. I also leave both clock reads in place, because comparing against a reading remembered from an earlier call would answer a different question.

Next come throwWrappedError, throwWrappedFailure, throwWrappedCheck and throwWrappedReport. Each builds an Exception, throws it inside a try, catches it in the same method and throws a RuntimeException around it. The first throw never leaves the method. It exists only to carry the object a few lines down, yet in interpreted code the JVM has to find the handler for it as it does for any other throw. A local variable carries the object just as well.

The obvious short form is a single statement that throws a RuntimeException around a new Exception, with no try at all. I decide against it because of one detail: the decode call is evaluated inside the try. If it fails with an ordinary exception today, the catch clause picks that up and wraps it too, so callers get a RuntimeException whose cause is the decoding failure. Without the try that failure would escape bare. Whether decode can fail in practice would have to be checked in its own code, but I would rather keep the contract than depend on that.

So I keep the try and the catch around the construction only. The normal path assigns the new Exception to cause; the catch path assigns whatever was caught to cause; a single throw after the block wraps it. In the normal case the caller receives a RuntimeException whose cause is an Exception carrying the decoded message, as today. If decode throws, say, an IllegalStateException, the cause is that IllegalStateException, also as today. An Error passes through in both versions, since the catch clause names only Exception.

Stack traces deserve a thought, since they are the expensive part of creating an exception. A cheaper cause could be made by suppressing its trace, but that would take information away from anyone reading a log, so I do not go there. Java fills in the trace when the object is constructed, not when it is thrown, so the cause still records the same method and the same callers although it is never thrown itself. What goes away is one throw and one handler lookup per call. The method comments speak of throwing an exception and wrapping it, so I reword them to say that it is built and then thrown wrapped.

Last are idleSpin, idleWait, idleYield and idlePause. Each runs an empty loop from 0 to 9. That is ten increments and eleven comparisons that produce nothing, and once the code is compiled the JIT is free to drop the loop entirely. Either way a thread that calls one of these while waiting keeps its core and comes straight back to ask again, which is the opposite of what an idle method should do for the threads it may be waiting on.

I replace each loop with one Thread.yield call. Deleting the loops and leaving empty bodies would save the ten passes but would still give nothing to other threads. Sleeping or parking for a fixed time would free the processor more firmly, but it forces me to invent a duration and adds delay to every caller. Thread.onSpinWait would suit a tight spin, yet it needs Java 9 and I am not sure which level the build targets. Thread.yield exists on every level, needs no import, throws no checked exception and leaves the interrupt status alone.

There is a trade-off here. A yield is a request to the scheduler, and one call can cost more than an empty loop that has been compiled away. The benefit shows when other threads want the core; when none do, the call simply returns soon after. I still have to check that callers use these methods in waiting loops and not as filler in a computation, but the names make the former likely. Their comments say "empty loop", which would no longer be true, so they change as well.

For tests, the wrapped throws are the easiest to pin down: each of the four should raise a RuntimeException whose cause has exactly the class Exception, and whose cause's stack trace begins in the method that was called. That guards both the wrapping and the trace. If the decoder can be made to fail in a test, a second case should assert that its exception arrives as the cause and not bare.

The clock checks read the system clock directly, so a test cannot force a backward step without changing their shape, and I do not want to add a clock parameter only for this. Capturing standard output and asserting that each call prints exactly one message is a reasonable check, and it would catch a missing return after the equal case, which would otherwise print twice. For the idle methods it is enough that they return and that a thread interrupted beforehand is still interrupted afterwards; how often the scheduler honours a yield is not something a test should assert.

@@ -17,9 +17,12 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        // 两次读取通常落在同一毫秒，先处理相等的情况
+        if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -40,9 +43,12 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        // 两次读取通常落在同一毫秒，先处理相等的情况
+        if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -58,14 +64,17 @@
     }
 
     /**
-     * 抛出异常并包装为 RuntimeException
+     * 构造异常并包装为 RuntimeException 抛出
      */
     void throwWrappedError() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // 构造失败时以捕获到的异常作为原因
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -74,9 +83,12 @@
     void checkClockJump() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        // 两次读取通常落在同一毫秒，先处理相等的情况
+        if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -89,35 +101,44 @@
     void checkClockRollback() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 抛出异常并包装为 RuntimeException
+        // 两次读取通常落在同一毫秒，先处理相等的情况
+        if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+            return;
+        }
+        if (now < before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 构造异常并包装为 RuntimeException 抛出
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 抛出异常并包装为 RuntimeException
+        Exception cause;
+        try {
+            cause = new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // 构造失败时以捕获到的异常作为原因
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * 构造异常并包装为 RuntimeException 抛出
      */
     void throwWrappedCheck() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // 构造失败时以捕获到的异常作为原因
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -153,14 +174,17 @@
     }
 
     /**
-     * 抛出异常并包装为 RuntimeException
+     * 构造异常并包装为 RuntimeException 抛出
      */
     void throwWrappedReport() {
-        try {
-            throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // 构造失败时以捕获到的异常作为原因
+            cause = e;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -172,30 +196,30 @@
     }
 
     /**
-     * 空循环
+     * 空闲时让出处理器给其他线程
      */
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空循环
+        Thread.yield();
+    }
+
+    /**
+     * 空闲时让出处理器给其他线程
      */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空循环
+        Thread.yield();
+    }
+
+    /**
+     * 空闲时让出处理器给其他线程
      */
     void idleYield() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * 空循环
+        Thread.yield();
+    }
+
+    /**
+     * 空闲时让出处理器给其他线程
      */
     void idlePause() {
-        for (int i = 0; i < 10; i++) {}
+        Thread.yield();
     }
 }
